Drawing a line series does more work per point than it needs to, and this runs for every series on every redraw, including while the chart is panned or zoomed. The scan for the smallest step runs even for plain or smoothed lines, which never use it. The type of the series is compared as text again for every point. Each point is read from the list, and unboxed, up to twice. Large time series should redraw with as little per-point overhead as possible, and the drawn paths must stay exactly as they are for every series type.

Today `drawSeries` picks the series type once and sends "Scatter" to the points chart. For every other type it first makes a full pass over `points` to find `minStep`, the smallest positive step between neighbouring x values. Then it rebuilds `path` in a second pass. In that second pass each iteration reads `points.get(i - 2)`, `points.get(i)` and `points.get(i + 1)`. For cubic series it also reads `points.get(i - 1)`. Each iteration also runs `"InContinue".equals(type)` and usually `"Cubic".equals(type)`. `points` is a `List<Float>`, so every `get` is a list lookup followed by unboxing. This is the loop that runs over every visible point of every series whenever the chart is drawn, and subclasses such as the time charts route their drawing through the same method.

The waste has three causes. First, `minStep` only feeds the `"InContinue"` gap test, yet it is computed for "Line", "Cubic" and any other type, and for the null-types constructor where every series is drawn as a line. That pass is pure overhead for the common case. Second, the type never changes inside the loop, but it is compared as a string once or twice per point. Third, every point is fetched twice: once as the current point and once more as the previous point in the next iteration. Cubic series fetch the previous y a second time too.

My plan is to resolve the type into two booleans, `inContinue` and `cubic`, right after the scatter return. I only scan for `minStep` when `inContinue` is true. That scan carries the previous x in a local, so it reads one element per step instead of two. I also compute the gap threshold `2 * minStep` once, as `maxGap`, instead of multiplying on every point. The drawing loop keeps `lastX` and `lastY` in locals and seeds them from `points.get(0)` and `points.get(1)`, the same values the current `moveTo` uses. Each iteration then reads only `x` and `y` and copies them into the locals at the end. The cubic control x, `(lastX + x) / 2`, is computed once per point instead of twice.

I considered converting the list to a `float[]` up front. That still touches every element once and costs an allocation on every draw, so it saves less than reading each value once in place. Changing the method to take an array is not an option either: subclasses override and call `drawSeries` with this exact signature, so the parameter types must stay.

The behaviour has to match exactly. The branch order stays the same: the gap test first, then cubic, then straight line. `inContinue` and `cubic` can never both be true, so `cubic` can simply be `"Cubic".equals(type)`. The minimum is now kept with `step > 0 && step < minStep` rather than `Math.min`. For positive floats that gives the same result. When no positive step exists, `minStep` stays `Float.MAX_VALUE`, and `2 * minStep` overflows to infinity exactly as it does now, so no gap ever breaks the line. For non-InContinue series `maxGap` is never consulted, because `inContinue &&` short-circuits. I keep the loop bound `i + 1 < size`, so a trailing odd element is still ignored. I also keep `path.reset()` before the first `moveTo`.

There is one small difference in an already broken case. With an empty list the current code fails in `path.moveTo(points.get(0), ...)`. With the new lines an InContinue series fails one step earlier, at the `points.get(0)` that seeds the scan. Both throw the same index exception, and callers probably never pass an empty list here anyway.

Here is an example. Take an InContinue series with points 0,10, 10,20, 20,15, 50,30. The scan finds steps of 10, 10 and 30, so `minStep` is 10 and `maxGap` is 20. The path moves to (0,10), lines to (10,20) and (20,15), and then, because 50 − 20 = 30 exceeds 20, moves to (50,30) without drawing. That matches the current output. The scan now makes 4 list reads instead of 6, and the drawing loop makes 6 reads instead of 9.

For the same points as a "Line" series, the current code still makes the 6-read scan and then does two string compares on each of three points. The new code skips the scan, makes no string compares in the loop, and draws the same polyline (0,10) → (10,20) → (20,15) → (50,30). As "Cubic", the first segment uses control points (5,10) and (5,20), exactly as before, but now draws `lastY` from a local instead of `points.get(i - 1)`.

A test should draw the same point lists as Line, Cubic and InContinue through a recording path or canvas and assert the exact sequence of moveTo, lineTo and cubicTo calls. It should include a series with repeated x values, so no step is positive, and one with an odd number of elements. Scatter and `isRenderPoints` are untouched.

@@ -41,26 +41,42 @@
 			getPointsChart().drawSeries(canvas, paint, points, renderer, yAxisValue, seriesIndex, startIndex);
 			return;
 		}
+		// resolve the type once instead of comparing strings for every point
+		boolean inContinue = "InContinue".equals(type);
+		boolean cubic = "Cubic".equals(type);
+		int size = points.size();
+		// the smallest step is only needed to find gaps in "InContinue" series
 		float minStep = Float.MAX_VALUE;
-		for (int i = 2; i < points.size(); i += 2) {
-			float step = points.get(i) - points.get(i - 2);
-			if (step > 0) {
-				minStep = Math.min(minStep, step);
+		if (inContinue) {
+			float prevX = points.get(0);
+			for (int i = 2; i < size; i += 2) {
+				float x = points.get(i);
+				float step = x - prevX;
+				if (step > 0 && step < minStep) {
+					minStep = step;
+				}
+				prevX = x;
 			}
 		}
+		float maxGap = 2 * minStep;
 		path.reset();
-		path.moveTo(points.get(0), points.get(1));
-		for (int i = 2; i + 1 < points.size(); i += 2) {
-			float lastX = points.get(i - 2);
+		// carry the previous point along so each value is read from the list once
+		float lastX = points.get(0);
+		float lastY = points.get(1);
+		path.moveTo(lastX, lastY);
+		for (int i = 2; i + 1 < size; i += 2) {
 			float x = points.get(i);
 			float y = points.get(i + 1);
-			if ("InContinue".equals(type) && x - lastX > 2 * minStep) {
+			if (inContinue && x - lastX > maxGap) {
 				path.moveTo(x, y);
-			} else if ("Cubic".equals(type)) {
-				path.cubicTo((lastX + x) / 2, points.get(i - 1), (lastX + x) / 2, y, x, y);
+			} else if (cubic) {
+				float midX = (lastX + x) / 2;
+				path.cubicTo(midX, lastY, midX, y, x, y);
 			} else {
 				path.lineTo(x, y);
 			}
+			lastX = x;
+			lastY = y;
 		}
 		paint.setColor(renderer.getColor());
 		paint.setStrokeWidth(((XYSeriesRenderer) renderer).getLineWidth());
